The SUMMABLE and ISVISIBLE column flags can only be read when they hold a Boolean. Every other flag on a column is stored as the string "T" or "F". If a property map or a caller's setProperty supplies these two flags in that string form, reading the column, or converting it to a TableColumn, fails with a ClassCastException. Both flags should also accept the "T"/"F" form.

Today isSummable and isVisible each fetch their key from mapData. They return true when the value is null and otherwise cast it straight to Boolean. The sortable, trendable, chartable and linkable flags go through getBooleanValue, which expects the strings "T" and "F". So a column mixes two encodings. The map comes from the column's property map, either cloned in setMapData or filled through setProperty, and a caller that writes "F" for ISVISIBLE in the same style as ISSORTABLE crashes as soon as the flag is read. getAsTableColumn reads both flags, so one such value stops the whole column from being turned into a TableColumn.

I want both getters to accept either form and keep everything else as it is. A missing value still defaults to true. A Boolean still gives its own value. A String is read through the existing getBooleanValue, so it follows the same rule as the other flags: only the exact string "T" is true. Any other type still reaches the Boolean cast and throws ClassCastException as before, so that behaviour does not change silently. I put the logic in one private helper, getFlagValue, which takes the value and the default. The two getters differ only in their key, and the helper keeps them from each carrying their own copy of the same branches. I considered changing setSummable and setVisible to store "T"/"F" so the map would use one encoding. That would alter what getProperty returns for these keys, and other code may read that value, so the setters keep storing Boolean.

One edge case is a string that is neither "T" nor "F", such as "true". For these default-true flags it now reads as false rather than throwing. That matches how an odd string already reads for ISSORTABLE, and it is safer than a crash in the middle of table rendering. The comments above both getters currently say the key holds a Boolean, and the one above isSummable also says that any other type throws. I update them to describe both accepted forms and the default.

Here are some examples. With ISVISIBLE set to the string "F", the present isVisible throws ClassCastException, and the new one returns false. With SUMMABLE set to "T", the present code throws, and the new code returns true. With SUMMABLE set to Boolean.FALSE, both return false. With ISVISIBLE absent, both return true.

A test should check four things for each flag. The absent key gives true. Boolean.TRUE and Boolean.FALSE come back unchanged. "T" and "F" give true and false. A non-String, non-Boolean value such as an Integer still throws ClassCastException. It should also check that getAsTableColumn succeeds on a column whose map carries "F" for ISVISIBLE and that the result reports the column as not visible.

@@ -371,12 +371,22 @@
      * getter for summable
      */
     public boolean isSummable() {
-        // SUMMABLE, unlike the T/F flags, holds a Boolean and defaults to true when missing.
-        // Storing any other type throws ClassCastException.
-        if (this.mapData.get("SUMMABLE") == null) {
-            return true;
+        // SUMMABLE defaults to true when missing. It may hold a Boolean or, like the other
+        // flags, the string "T" or "F". Storing any other type throws ClassCastException.
+        return getFlagValue(this.mapData.get("SUMMABLE"), true);
+    }
+
+    /**
+     * local method to read a flag stored either as a Boolean or as a "T"/"F" string.
+     * A missing value returns the given default.
+     */
+    private boolean getFlagValue(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else if (value instanceof String) {
+            return getBooleanValue((String)value);
         } else {
-            return  ((Boolean)this.mapData.get("SUMMABLE")).booleanValue();
+            return ((Boolean)value).booleanValue();
         }
     }
 
@@ -405,12 +415,9 @@
      * getter for isVisible
      */
     public boolean isVisible() {
-        // ISVISIBLE holds a Boolean and defaults to true when missing.
-        if (this.mapData.get("ISVISIBLE") == null) {
-            return true;
-        } else {
-            return  ((Boolean)this.mapData.get("ISVISIBLE")).booleanValue();
-        }
+        // ISVISIBLE defaults to true when missing. It may hold a Boolean or the string
+        // "T" or "F".
+        return getFlagValue(this.mapData.get("ISVISIBLE"), true);
     }
 
     /**
